The text inside this constrained box always grows with the width the scope reports. It picks one of three fixed sizes, and the largest step is used on any wide layout. A caller that places the box somewhere the big size looks out of proportion has no way to hold the text smaller. The width steps cannot be kept while setting an upper limit. Callers need to be able to pass an optional maximum text size. Existing callers that pass no maximum must keep exactly the sizes they get now.

Right now `invoke` works out the text size in a single nested conditional on `scope.c()`. Below 370 it calls `Destination.fontSize(20)`. Below 440 it calls `Destination.fontSize(24)`. Anything else gets `Destination.fontSize(30)`. The resulting `long` goes straight into the `GeneratingContentLambda`. The lambda's only inputs are the captured `keyboardLayout`, `style` and `content`, so there is no place where a caller can influence the size. The three steps are all the file knows.

The cleanest place to add a limit is before the value becomes the packed `long`. The result of `Destination.fontSize` is opaque here, and comparing two such longs would rely on how they are packed, which I should not assume. So I plan to compute the step as a plain `int` (20, 24 or 30) from the same two comparisons. I clamp that int against the cap and only then call `Destination.fontSize` once with the result. `Destination.fontSize` is already called with int arguments, so passing a variable int is the same kind of call.

The cap becomes a new `public final int maxFontSize` field, next to the other captured values. The existing three-argument constructor must keep working, because the Kotlin side builds the lambda as `BoxConstraintsLambda(keyboardLayout, style, label)`. I plan to keep that constructor and have it delegate to a new four-argument one with a cap of 0. I treat zero or less as "no cap". That makes the old constructor behave exactly as today without any extra flag. I considered throwing on a negative value. Nothing else in this file validates its captures, though, and a non-positive value has no sensible meaning as a size limit. Treating it as "no limit" matches how 0 is already used for the default.

I also considered a more general option, such as letting the caller supply its own thresholds or its own three sizes. That would widen the surface far more than the need calls for. A single upper bound keeps the width-driven behaviour intact: narrow layouts still get the smaller steps. It only stops the box from going past a chosen size.

Here are some worked values. With the old constructor, a scope value of 400 fails the first comparison, passes the second and gives 24. It still gives 24 afterwards, because the cap is 0 and the clamp is skipped. Suppose a caller passes a cap of 24 and the scope reports 450. Today that case would reach `fontSize(30)`. With the change the step is 30, which is greater than 24, so it is lowered to 24 and `fontSize(24)` goes into the content. With the same cap and a scope value of 350, the step is 20. That is already below the cap, so it stays 20. A cap of 30 or more never changes anything.

The cap only lowers the size and never raises it. So a cap below 20, for example 16, yields 16 for every width. That is what "maximum" should mean. I leave the thresholds, the modifier chain, the colours and the `elevatedSurface` call untouched. The composable key 850192089 is also unchanged, because the content lambda still receives the same two arguments.

Three comments need mending. The header says the body picks a text size from the value the scope reports. That is still true, but it should mention the optional cap. The comment before the content key walks through the thresholds and says a value of 440 or more gets `fontSize(30)`. That now holds only when no lower cap is set. The short comment above the computation also needs to say the step is held at the cap.

A test should pin down the behaviour of the default constructor. Scope values of 369, 370, 439 and 440 should map to 20, 24, 24 and 30 as before. It should also check that a cap of 24 turns the 30 step into 24 while leaving 20 alone. A cap of 0 or a negative cap should behave like no cap at all.

@@ -1,6 +1,7 @@
 /*
  * Composable body that runs inside a BoxWithConstraints scope. It picks a text size from a value
- * the scope reports and draws an elevated surface through Destination.elevatedSurface. The
+ * the scope reports, held at an optional caller-given maximum, and draws an elevated surface
+ * through Destination.elevatedSurface. The
  * surface's content is a GeneratingContentLambda that carries the captured text and that size. The
  * captured PlayerActionLambda is the surface's first argument, and the captured float goes into
  * the modifier chain. Skipping follows the composer's changed-flag bits.
@@ -25,13 +26,21 @@
     public final float keyboardLayout;
     public final PlayerActionLambda style;
     public final String content;
+    // Largest text size, in the units Destination.fontSize takes, that the width steps may pick.
+    // Zero or less leaves the steps uncapped.
+    public final int maxFontSize;
 
 
     public BoxConstraintsLambda(float keyboardLayout, PlayerActionLambda style, String content) {
+        this(keyboardLayout, style, content, 0);
+    }
+
+    public BoxConstraintsLambda(float keyboardLayout, PlayerActionLambda style, String content, int maxFontSize) {
         super(3);
         this.keyboardLayout = keyboardLayout;
         this.style = style;
         this.content = content;
+        this.maxFontSize = maxFontSize;
     }
 
     @Override
@@ -53,14 +62,21 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Text size steps up with the available width.
-        long fontSize = Float.compare(scope.c(), (float)370) < 0 ? Destination.fontSize(20) : Float.compare(scope.c(), (float)440) < 0 ? Destination.fontSize(24) : Destination.fontSize(30);
+        // Text size steps up with the available width, then is held at maxFontSize when a cap
+        // is set.
+        int textSize = Float.compare(scope.c(), (float)370) < 0 ? 20 : Float.compare(scope.c(), (float)440) < 0 ? 24 : 30;
+        if (this.maxFontSize > 0 && textSize > this.maxFontSize) {
+            textSize = this.maxFontSize;
+        }
+        long fontSize = Destination.fontSize(textSize);
         Modifier modifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f), this.keyboardLayout);
         long background = ColorValues.BACKGROUND;
         long onSurface = AppColors.contentColor;
         // fontSize was set by the thresholds 370 and 440. A scope value of 400 fails the first
         // test and passes the second, so it gets fontSize(24). A value of 440 or more gets
-        // fontSize(30). The text and size are read only when this content key composes.
+        // fontSize(30), or fontSize(maxFontSize) when a positive cap below 30 is set. A cap only
+        // lowers the step, never raises it. The text and size are read only when this content
+        // key composes.
         Key content = ComposeLambdas.composableLambda(850192089, new GeneratingContentLambda(this.content, fontSize), composer);
         // Background and content colours are fixed constants, not captured values. The surface
         // receives false and 5 in its third and fourth slots.
